In imperial mode both rulers are unlabelled. Every segment still gets a text view, but it stays empty, so someone choosing pounds or feet has only the readout above each ruler to go by. Metric users see a number every ten units.

Imperial users should see labels too, in the units they chose. The weight ruler should count pounds. The height ruler should show feet and inches for the point each label marks. Metric labels must stay as they are, and scrolling, stored values and the next button must not change.

Right now `addScaleRuler` builds `rulerCount` segments. Each one is a vertical `LinearLayout` with a `TextView` over a 500 px ruler image. The text view gets a white colour and the text `i * 10` only when `isMetric` is true. Otherwise it is added to the segment with no text, and a comment says so. That means an imperial user scrolls a ruler with no numbers on it.

The fix is to put the right numbers on it. That depends on what each ruler's scroll offsets mean in each mode.

The height ruler is the same in both modes. The deferred scroll uses `height * scaleFactor`, and the listener reads back `scrollX / scaleFactor`, with no conversion anywhere. So height offsets are always in the profile's own height unit. The metric labels `i * 10` line up with that: each segment is 500 px and `scaleFactor` is 50, so a segment spans 10 units, and segment i starts at i * 10. I am treating that unit as centimetres, which is what the metric labels imply.

The weight ruler differs by mode. In metric, offsets are kilograms times 50. In imperial, the initial scroll multiplies by 2.2046227, and the listener multiplies `scrollX / scaleFactor` by 0.45359236. So the imperial ruler is laid out in pounds, and segment i starts at i * 10 lb. For weight, the label `i * 10` is already correct in both modes. It only needs to be shown.

Imperial height is harder, because the ruler stays in centimetres. I could change the imperial height scale to inches, so labels land on round feet. That would mean converting in the deferred scroll and in the listener, and it would change what an offset means for height. It is a much bigger change, and it touches the link between `height` and the ruler that the class comment describes.

The smaller choice keeps the scale and converts only the label. Segment i starts at i * 10 cm, so its label shows that point in feet and inches. The values won't be round feet, but each one is the true height at that tick. A user can read it and compare it with the feet-and-inches readout above.

I will put the choice of label text in one small private method, taking the segment index and whether the ruler is for height. It returns `i * 10` for metric rulers and for the imperial weight ruler. For imperial height it divides i * 10 by 2.54, rounds to whole inches, and formats that as feet, an apostrophe, inches and a double quote.

The method reads `isMetric` the same way the listeners do. `isMetric` is set in `onActivityCreated` before either `addScaleRuler` call, so the labels see the final unit. I use `String.format` with `Locale.getDefault()`, matching the existing label, so digits are formatted as they are today. A named constant for centimetres per inch keeps 2.54 from becoming another bare number next to the two weight factors.

In the loop, the text colour and text are now set for every segment. The old comment about empty imperial text views becomes false, so I replace it. The comment on the image width, which ties the 500 px width to "the metric labels i * 10", is only half the story now, so I reword it to cover all the scales. The class comment gets one sentence saying how the rulers are labelled in each mode.

Some worked values. For imperial height, segment 17 starts at 170 cm, which is 66.93 in. That rounds to 67, so the label is 5'7"; today that text view is empty. Segment 0 reads 0'0". The last height segment (index 27, since 28 segments are built) starts at 270 cm, or 106.3 in, and reads 8'10". For imperial weight, segment 15 reads 150, which is exactly where `scrollX` of 7500 sits and what the listener reads as 150 lb before converting to kilograms. Metric segment 17 still reads 170, as now.

The edge cases are small. Rounding before splitting into feet means a value like 11.6 inches becomes 12 and shows as 1'0" instead of 0'12". That is why I round the total inches first and then use integer division and remainder. Negative indices can't occur, since the loop starts at 0.

The weight segment count of 72 in imperial gives labels up to 710 lb. The comment on that count still describes the offsets correctly, so I leave it.

Nothing outside the labels changes. `height` and `weight` are still seeded from the profile and otherwise set only from the listener formulas. `updateNextButton` and the next click handler are untouched, and the stored profile values are the same.

A test, probably an instrumented one since the labels are views, should check several things. An imperial profile should give a height ruler whose segment 17 reads 5'7" and segment 0 reads 0'0". Its weight ruler should read 150 at segment 15. A metric profile should still read 170 and 150 at those indices. A check of the rounding boundary would be useful too: 30 cm is 11.81 in, which rounds to 12, so segment 3 should read 1'0" and not 0'12".

@@ -5,7 +5,9 @@
  * a scroll so each ruler starts at the stored value. The scroll listeners turn the X offset back
  * into a value by dividing by scaleFactor, so the fields and the rulers stay linked through that
  * one factor. Weight is kept in kilograms; in imperial mode the weight ruler's offsets are in
- * pounds and are converted each way.
+ * pounds and are converted each way. Every ruler segment is labelled in the unit the user sees:
+ * the height ruler stays in centimetres in both modes, so its imperial labels are converted to
+ * feet and inches, while the imperial weight labels count pounds directly.
  */
 package com.melridor.ui.fragment;
 
@@ -44,6 +46,11 @@
      * 8500 px reads back as 170.
      */
     private float scaleFactor = 50f;
+    /**
+     * Centimetres per inch, used only to label the height ruler in feet and inches in imperial
+     * mode; the height offsets themselves stay in centimetres.
+     */
+    private static final float CM_PER_INCH = 2.54f;
     /**
      * Set once in onActivityCreated, then read by the ruler labels, the scroll listeners and the
      * text formatting.
@@ -130,16 +137,15 @@
             ImageView iv = new ImageView(getActivity());
             iv.setImageResource(R.drawable.porfile_ic_ruler);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Each segment is 500 px wide, which at scaleFactor 50 spans 10 units and matches the
-            // metric labels i * 10.
+            // Each segment is 500 px wide, which at scaleFactor 50 spans 10 units of the ruler's
+            // own scale, so segment i starts at i * 10 of that unit.
             iv.setLayoutParams(new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView textView = new TextView(getActivity());
 
-            // In imperial mode the text view is left empty but is still added to the segment.
-            if (isMetric) {
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setText(String.format(Locale.getDefault(), "%d", i * 10));
-            }
+            // Every segment is labelled with the value at its left edge, in the unit the user
+            // chose: imperial weight in pounds and imperial height in feet and inches.
+            textView.setTextColor(0xFFFFFFFF);
+            textView.setText(rulerLabel(i, isHeight));
 
             if (i == rulerCount - 1) {
                 ImageView iv2 = new ImageView(getActivity());
@@ -174,6 +180,22 @@
         });
     }
 
+    /**
+     * Returns the label for the left edge of ruler segment index. Metric rulers and the imperial
+     * weight ruler (whose offsets are pounds) show index * 10 directly. The imperial height ruler
+     * still scrolls in centimetres, so its segment start is converted to whole inches and shown as
+     * feet and inches: segment 17 is 170 cm, 66.93 in, and reads 5'7".
+     */
+    private String rulerLabel(int index, boolean isHeight) {
+        int start = index * 10;
+        if (isMetric || !isHeight)
+            return String.format(Locale.getDefault(), "%d", start);
+
+        // Round the total first so 11.8 in becomes 1'0" rather than 0'12".
+        int totalInches = Math.round(start / CM_PER_INCH);
+        return String.format(Locale.getDefault(), "%d'%d\"", totalInches / 12, totalInches % 12);
+    }
+
     private void updateNextButton() {
         // Rounding makes anything below 0.5 count as zero: a 20 px offset gives 0.4, which keeps
         // next disabled.
